The night-mode schedule screen handles its start time and its end time with two copies of the same code. Building the label text in 24-hour and 12-hour form is written out once per time, and so is the conversion that preloads the time picker. Any adjustment to the clock handling therefore has to be made twice, and a missed copy would make the two times behave differently. Please have each rule stated only once and applied to both times. Labels, preloaded picker values and the methods other classes call must stay exactly as they are.

The schedule has two times, start and end, and they differ only in which fields of `brightScreenTimeBean` they come from. The present code does not reflect that. `updateTimeText` formats each time separately inside both the 24-hour and the 12-hour branch, so there are four `String.format` calls for two distinct formats. `onClick` repeats its whole picker preparation in the `R.id.startTimeAv` branch and again in the `R.id.endTimeAv` branch.

I compare the copies first, because a refactor is only safe if they really agree. In `updateTimeText` the start and end versions use the same locale, the same format strings and the same AM/PM test, and only the bean fields and the target view change. In `onClick` the two branches differ in the value given to `isStart`, in the bean fields, and in one local name, `startCalendar` against `endCalendar`. No branch carries a special rule of its own, so nothing has to be reconciled.

There is a second, smaller redundancy inside each `onClick` branch. It builds two `Calendar` objects, the named one and `selectedTime`, and sets the same hour and minute on both. One is read for the AM/PM argument and the other for the AM/PM test in the 12-hour conversion. A comment even has to explain that they hold the same hour. One `Calendar` can answer both questions, so `selectedTime` alone is enough and that comment is no longer needed.

The risk in leaving this alone is drift. The 12-hour picker conversion is the least obvious code here: it maps the hour to 1 to 12 and then lowers it by one, probably because the dialog expects an index into a list. If someone adjusts that rule for the start time and overlooks the end time, the picker opens correctly for one and wrongly for the other. Such a mistake is easy to miss in review, because each branch looks reasonable by itself.

My solution is two private functions that each take an hour and a minute. `formatTimeLabel` returns the text for one label, and `showTimePickerDialog` preloads the dialog and shows it. `updateTimeText` then assigns two labels, and `onClick` only sets `isStart` and passes the matching pair of fields. The bean is still read in the callers, which keeps the choice between start and end in one obvious spot per function.

I consider letting the helpers read `isStart` and select the fields themselves, since that flag already exists. For the labels this would be wrong, because a redraw always covers both times and must not depend on which one was last tapped. For the picker it would work, but it would hide the input behind mutable state. Plain `hour` and `minute` parameters are clearer, and the same signature suits both helpers.

I also consider replacing the conversion with arithmetic such as adding eleven and taking the remainder by twelve. It gives the same result for every hour from 0 to 23, yet it differs outside that range. For an hour of 24 the lenient `Calendar` rolls over to AM, the present code leaves 24 unchanged and then passes 23, whereas the arithmetic gives 11. The hours probably come from the ring, so I keep the existing conditions as they are instead of deciding here how odd values should be treated.

Take a start of 22:30 and an end of 7:05. On a 24-hour clock the present code sets the labels to `22:30` and `07:05`. The new code reaches the same `"%02d:%02d"` format with 22 and 30, then with 7 and 5, so the strings are identical. On a 12-hour clock the prefixes are PM and AM, and the rest comes from `AppUtils.formatDateWithPattern` with `"hh:mm"`, which should give `PM 10:30` and `AM 07:05`. The helper passes it the same pattern and the time in milliseconds of a `Calendar` set to the same hour and minute.

The picker gives equally direct comparisons. With a 12-hour clock and a start of 22:30, the present branch sees PM, turns 22 into 10, lowers it to 9 and calls `setSelectedTime` with `Calendar.PM`, 9 and 30. The new function does the same steps on its `hour` argument and makes the same call. For midnight, hour 0 is AM, becomes 12 and then 11. For noon, hour 12 is PM, is not greater than 12, and also becomes 11, so only the AM/PM argument separates the two cases, as it does now.

The shared `Calendar` in the 12-hour branch of `updateTimeText` needs a closer look. Today one object is created, used for the start label, then overwritten for the end label. With a helper, each label gets its own object. Since the output shows only the hour, the minute and the AM/PM prefix, the date and seconds taken from the current moment do not appear in it. The comment saying that one `Calendar` serves both labels would become false, so I reword it and keep the part about the `AM_PM` field.

Another small difference is that `DateFormat.is24HourFormat` is now asked once per label instead of once per redraw. If the system setting changed between those two calls, the labels could briefly use different formats. That window is tiny, and the existing comment says the redraw in `onResume` picks up a change made in system settings, so the next redraw would correct it. I accept this rather than pass a flag through, because the helper then stays complete on its own.

Other classes depend on this activity from outside. One callback calls `updateTimeText()` with no arguments, and a change listener reaches the switch through `switchListener`. `updateTimeText` keeps its name, visibility and empty parameter list, and it still sets the switch before the labels, so that call behaves as before. Both new functions are private, so they add nothing to what other code can use.

The comment above `onClick` describes the preloading and the 12-hour conversion, with 15 giving 2 and both 0 and 12 giving 11. That describes `showTimePickerDialog` better than the click handler, so I place the new function directly below that comment. `onClick` gets a short comment of its own, saying that it records the chosen time in `isStart` and then opens the dialog. The explanation stays beside the code it explains.

A test should go through the public methods, since the helpers are private. For the labels I would set distinct start and end values, call `updateTimeText` under both clock settings and check both views, including hours 0, 12 and 13. For the picker I would click each view and check the AM/PM value, hour and minute handed to the dialog, plus the value of `isStart`. Using different times for start and end matters most, because the likeliest slip in this refactor is passing one pair of fields in both places.

@@ -142,47 +142,34 @@
         // that already matches the bean is ignored, so showing it sends nothing.
         val open = brightScreenTimeBean.isOpen
         mSwitchBtn?.isChecked = open
+        binding.startTimeView.text =
+            formatTimeLabel(brightScreenTimeBean.startHour, brightScreenTimeBean.startMin)
+        binding.endTimeView.text =
+            formatTimeLabel(brightScreenTimeBean.endHour, brightScreenTimeBean.endMin)
+    }
+
+    /**
+     * Returns the label text for one time, in the clock format chosen in system settings.
+     */
+    private fun formatTimeLabel(hour: Int, minute: Int): String {
         // The clock format is read on every call, so the redraw in onResume follows a 12/24-hour
         // change made in system settings.
         if (DateFormat.is24HourFormat(this)) {
             // Locale.ENGLISH keeps the digits ASCII; for example hour 7 and minute 5 render as
             // 07:05.
-            binding.startTimeView.text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d",
-                    brightScreenTimeBean.startHour,
-                    brightScreenTimeBean.startMin
-                )
-            binding.endTimeView.text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d",
-                    brightScreenTimeBean.endHour,
-                    brightScreenTimeBean.endMin
-                )
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
         } else {
-            // One Calendar serves both labels and only its hour and minute are overwritten; the
+            // Only the hour and minute of the Calendar are overwritten with the given time; the
             // AM/PM prefix comes from its AM_PM field, so hour 13 gives PM and hour 0 gives AM.
             val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = brightScreenTimeBean.startHour
-            calendar[Calendar.MINUTE] = brightScreenTimeBean.startMin
-            binding.startTimeView.text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
-                    if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.getTimeInMillis(), "hh:mm")
-                )
-            calendar[Calendar.HOUR_OF_DAY] = brightScreenTimeBean.endHour
-            calendar[Calendar.MINUTE] = brightScreenTimeBean.endMin
-            binding.endTimeView.text =
-                String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
-                    if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.getTimeInMillis(), "hh:mm")
-                )
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            return String.format(
+                Locale.ENGLISH,
+                "%s %s",
+                if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
+                AppUtils.formatDateWithPattern(calendar.getTimeInMillis(), "hh:mm")
+            )
         }
     }
 
@@ -190,56 +177,35 @@
      * Opens the same dialog for either time, preloaded with the bean's value; on a 12-hour clock
      * the hour is turned into 1 to 12 and then lowered by one, so 15 gives 2, 0 gives 11 and 12
      * gives 11, while a 24-hour clock passes the hour unchanged.
+     */
+    private fun showTimePickerDialog(hour: Int, minute: Int) {
+        val selectedTime = Calendar.getInstance()
+        selectedTime[Calendar.HOUR_OF_DAY] = hour
+        selectedTime[Calendar.MINUTE] = minute
+        var hourOfDay = hour
+        if (!DateFormat.is24HourFormat(this)) {
+            if (selectedTime[Calendar.AM_PM] == Calendar.PM) {
+                hourOfDay = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+            } else {
+                hourOfDay = if (hourOfDay == 0) 12 else hourOfDay
+            }
+            hourOfDay--
+        }
+        timePickerDialog.setSelectedTime(selectedTime[Calendar.AM_PM], hourOfDay, minute)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Records in isStart which time was tapped, then opens the dialog on that time.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.startTimeAv) {
             isStart = true
-            val startCalendar = Calendar.getInstance()
-            startCalendar[Calendar.HOUR_OF_DAY] = brightScreenTimeBean.startHour
-            startCalendar[Calendar.MINUTE] = brightScreenTimeBean.startMin
-            var hourOfDay = brightScreenTimeBean.startHour
-            val selectedTime = Calendar.getInstance()
-            selectedTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            selectedTime[Calendar.MINUTE] = brightScreenTimeBean.startMin
-            if (!DateFormat.is24HourFormat(this)) {
-                if (selectedTime[Calendar.AM_PM] == Calendar.PM) {
-                    hourOfDay = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
-                } else {
-                    hourOfDay = if (hourOfDay == 0) 12 else hourOfDay
-                }
-                hourOfDay--
-            }
-            // The AM/PM value comes from startCalendar, which holds the same hour as selectedTime.
-            timePickerDialog.setSelectedTime(
-                startCalendar[Calendar.AM_PM],
-                hourOfDay,
-                brightScreenTimeBean.startMin
-            )
-            timePickerDialog.show()
+            showTimePickerDialog(brightScreenTimeBean.startHour, brightScreenTimeBean.startMin)
         } else if (viewId == R.id.endTimeAv) {
             isStart = false
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.HOUR_OF_DAY] = brightScreenTimeBean.endHour
-            endCalendar[Calendar.MINUTE] = brightScreenTimeBean.endMin
-            var hourOfDay = brightScreenTimeBean.endHour
-            val selectedTime = Calendar.getInstance()
-            selectedTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            selectedTime[Calendar.MINUTE] = brightScreenTimeBean.endMin
-            if (!DateFormat.is24HourFormat(this)) {
-                if (selectedTime[Calendar.AM_PM] == Calendar.PM) {
-                    hourOfDay = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
-                } else {
-                    hourOfDay = if (hourOfDay == 0) 12 else hourOfDay
-                }
-                hourOfDay--
-            }
-            timePickerDialog.setSelectedTime(
-                endCalendar[Calendar.AM_PM],
-                hourOfDay,
-                brightScreenTimeBean.endMin
-            )
-            timePickerDialog.show()
+            showTimePickerDialog(brightScreenTimeBean.endHour, brightScreenTimeBean.endMin)
         }
     }
 
